The player state says where playback stands on the whole timeline and which section is current, but not how far into that section playback is or how much of it is left. Any screen that wants a per-section countdown has to add up the earlier section durations itself and handle a missing section or a position outside it. The state should offer the elapsed and remaining milliseconds of the current section, never negative or longer than the section, and zero when there is none. Existing construction, copy masks, equality and printed text must keep working as they do.

The state is a snapshot with final fields, and its header lists per-section lists, playback flags and timing values. What it lacks is any timing relative to the current section. A reader that wants to show "thirty seconds left in this step" has the raw pieces, namely the overall position, the section index and the section durations, but must combine them itself each time.

That combination is easy to get slightly wrong. The durations before the index have to be summed, the sum subtracted from the position, and the result checked against a missing section. The rest of the program already does arithmetic on these fields on its own: the tap listener takes 10000 from progressMs to rewind, and another class looks up a section's duration and compares it with 30000. So I take both values to be milliseconds, and I would rather have one answer for section time than several small copies of it.

The first design question is whether the new values are ordinary fields with a copy bit. The header says bit 2^n belongs to the nth field, that the last one is safetySessionId at 33554432, and that 67108863 keeps everything. A new bit would be 67108864, which no present keep-everything mask contains, so existing callers would silently reset the new field on every copy. It would also mean extra parameters on the full constructor and on copy, which other code depends on.

These values do not need to be supplied by anyone, though. They follow entirely from three arguments the constructor already receives: sectionsDurations, sectionIndex and progressMs. So I declare sectionElapsedMs and sectionRemainingMs after safetySessionId, which leaves the declaration order of the 26 mask fields alone, and assign them at the end of the full constructor. Since copy builds its result through that constructor, each derived state gets fresh values with no reducer involved.

The section windows list looks like another source for the start of a section, but using it means relying on how the spans store their bounds. Summing the durations before the index needs nothing beyond the list interface. The lists are probably only a handful of entries long, so repeating that short sum for each new state should cost next to nothing. I type the helper parameters as lists of Number, because the mask constructor takes raw lists and the existing reader of a duration also goes through Number.

Take durations of 60000, 120000 and 120000, with sectionIndex 1 and progressMs 90000. Today the state can only report those inputs. With the new fields the section starts at 60000, so sectionElapsedMs is 30000 and sectionRemainingMs is 90000. The two always add up to the section's own duration, because the remaining time is computed as the duration minus the elapsed time.

The position and the index can disagree for a moment, since copy can replace one and keep the other, as a seek probably does. With the same durations and index 1, a jump to 200000 gives a raw difference of 140000, and a jump back to 10000 gives -50000. I clamp the elapsed time between 0 and the section duration, so the first case reads 120000 elapsed and 0 remaining, and the second reads 0 elapsed and 120000 remaining. Working out a different section from the position would be an alternative, but then the times could describe another section than the one sectionIndex names, which is worse for a screen showing both.

An index with no matching entry is a normal situation, not an error: -1 stands for no section, and the durations may be an empty list. The duration helper returns 0 for any index outside the list, and the clamp then yields 0 for both values whatever the position is. The start helper goes through the same bounds check, so an index past the end cannot throw from the constructor either.

Equality stays on the same 26 fields. The new values are functions of fields that are already compared, so comparing them adds nothing, and the printed text also stays as it is. Both doc comments need a word on this, particularly the one on toString, which claims to list every field and would otherwise become false. One subtlety is that lists are held by reference: if someone changes the durations list after construction, the two times keep their original values. I state that in the field comment, because the values belong to the moment the snapshot is made.

A test should pin down the middle-of-section example, the first section where nothing is summed, both clamped jumps, index -1 and an index equal to the list size. It should also copy a state with only the progress position replaced and check that the section times move with it, while a copy with mask 67108863 still equals its source and prints the same text.

@@ -5,7 +5,9 @@
  * reducer classes then derive each new state with copy, which keeps or replaces each of the 26
  * fields by one bit of an int mask. Bit 2^n belongs to the nth field in declaration order, from
  * sessions (1) to safetySessionId (33554432), so 67108863 keeps everything. equals, hashCode and
- * toString all cover the same 26 fields.
+ * toString all cover the same 26 fields. The two section times declared after safetySessionId are
+ * not among them: the constructor derives both from sectionsDurations, sectionIndex and
+ * progressMs, so they have no mask bit and every copy works them out again.
  */
 package app.player.state;
 
@@ -155,6 +157,20 @@
      * set.
      */
     public final Long safetySessionId;
+
+    /**
+     * Milliseconds already played within the section at sectionIndex: progressMs minus the
+     * durations of all earlier sections, held between 0 and the duration of that section. It is 0
+     * when sectionsDurations has no entry at sectionIndex. Derived once in the constructor, so
+     * later changes to the list are not followed.
+     */
+    public final long sectionElapsedMs;
+
+    /**
+     * Milliseconds left in the section at sectionIndex, so that together with sectionElapsedMs it
+     * gives the duration of that section. It is 0 when there is no such section.
+     */
+    public final long sectionRemainingMs;
 
     // The bits of mask decide which values are taken from the arguments and which get their defaults.
     public PlayerState(List sessions, SessionDetailsRoute sessionDetailsRoute, ArrayList sectionsPositions,
@@ -230,6 +246,33 @@
         this.selectedLanguage = selectedLanguage;
         this.showSubsNotAvailable = showSubsNotAvailable;
         this.safetySessionId = safetySessionId;
+        // progressMs and sectionIndex can be replaced separately, so the position may lie outside
+        // the current section for a while. The elapsed time is clamped for that case.
+        long sectionDurationMs = sectionDuration(sectionsDurations, sectionIndex);
+        long sectionStartMs = sectionStart(sectionsDurations, sectionIndex);
+        this.sectionElapsedMs = Math.max(0L, Math.min(progressMs - sectionStartMs, sectionDurationMs));
+        this.sectionRemainingMs = sectionDurationMs - this.sectionElapsedMs;
+    }
+
+    /**
+     * Duration of the section at index, or 0 when the list has no such entry, as with index -1.
+     */
+    private static long sectionDuration(List<? extends Number> durations, int index) {
+        if (index < 0 || index >= durations.size()) {
+            return 0L;
+        }
+        return durations.get(index).longValue();
+    }
+
+    /**
+     * Sum of the durations of all sections before index, which is where that section starts.
+     */
+    private static long sectionStart(List<? extends Number> durations, int index) {
+        long startMs = 0L;
+        for (int i = 0; i < index; i++) {
+            startMs += sectionDuration(durations, i);
+        }
+        return startMs;
     }
 
     // A set bit of mask keeps the current value of that field; fields without an argument become null then.
@@ -419,6 +462,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first difference.
+     * sectionElapsedMs and sectionRemainingMs are left out, since they follow from fields that are
+     * compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -560,8 +605,8 @@
     }
 
     /**
-     * The output starts with "State(" rather than the class name and lists every field as
-     * name=value in declaration order.
+     * The output starts with "State(" rather than the class name and lists every field except the
+     * derived sectionElapsedMs and sectionRemainingMs as name=value in declaration order.
      */
     @Override
     public final String toString() {
